The configured iconsColor reaches only part of the screen's chrome. The toolbar title and overflow dots use it, but the Up arrow keeps its default color. With a light toolbar the status bar also turns light, while its icons may stay white and hard to read. A value that is not a valid color, such as "#FFF", throws while a screen is being set up.

The Up arrow and overflow dots should show iconsColor itself. Status bar icons should be dark on a light bar and light on a dark one, where Android supports it. An unreadable iconsColor should count as white everywhere, as a missing one does.

The theme gives me two colors to work with, toolbarColor and iconsColor. The toolbar background and the status bar come from the first. The title, the overflow dots, the tabs, the cart button text and the cart icon come from the second. Two things on the same strip of screen are left out: the Up arrow and the system's own icons in the status bar.

The arrow is simple to explain. setActionBarTitle calls setupToolbar first and only then calls setDisplayHomeAsUpEnabled(true). When setupToolbar colors the overflow icon, the arrow is normally not there yet, and nothing returns to it afterwards. A theme with a light toolbar and dark iconsColor therefore gets a dark title beside an arrow in whatever color the activity theme gives it. Search results set their title through this method, so this is an ordinary path through the app.

The status bar problem shows in applyStatusBarColor. It takes the toolbar color, scales the HSV value by 0.8 and hands the result to setStatusBarColor. It says nothing about the icons drawn on top. For a white toolbar the value drops from 1.0 to 0.8, which gives a bar with 204 in every channel. White system icons on that gray are hard to make out. White is clearly an expected toolbar color, because styleCartButton has a branch for exactly that case.

The third weakness is how iconsColor is read. The same optString call with the "#FFFFFF" default is repeated for the title, the overflow icon, the button, the tabs and the cart icon, and each result goes to Color.parseColor. Only the overflow icon is wrapped in a try block. Take "#FFF", a natural thing to type for someone used to stylesheets. Android's parser accepts six or eight hex digits after the hash, so it throws IllegalArgumentException. With a nonzero toolbarColor the title line throws first, out of setupToolbar, and the protected overflow code is never reached.

I want one place that answers what iconsColor is, and everything else should ask it. resolveIconsColor does that. It returns the parsed color, or white when there is no theme, no properties object, no key or no readable value. White is already the answer for a missing key, so a broken value joins an existing rule and I do not have to invent a second default. With "#FFF" the title becomes white and the screen opens. With "#000" it also becomes white, which is not what the author meant, but a usable screen plus a log line is better than an exception.

I catch two exception types on purpose. Malformed text raises IllegalArgumentException, and NumberFormatException is a subclass of it. An empty string fails differently, because parseColor looks at the first character before anything else and so raises an index exception. Catching plain Exception, as the overflow code does now, would cover both, but it would also hide unrelated mistakes. The narrower pair says what I expect to go wrong.

For the toolbar itself I add tintToolbarIcons, which colors both the overflow icon and the navigation icon. setupToolbar calls it at the point where the overflow coloring happens today, and setActionBarTitle calls it again once the arrow has been turned on. I considered moving setDisplayHomeAsUpEnabled into setupToolbar so that one call would do, but setLogoTitle also calls setupToolbar, and the logo screen would then gain an arrow it does not ask for. Coloring twice is harmless, since a second filter simply replaces the first.

The color mode needs some thought. The overflow icon uses MULTIPLY now. That gives the exact color on a white glyph, but a black glyph multiplied by white stays black. The arrow and the dots are single-color shapes, so SRC_IN fits them better: it keeps the shape's alpha and replaces its color. I use it for both so they cannot disagree. The cart icon keeps MULTIPLY, because it is the app's own artwork and may have more than one color, which SRC_IN would flatten.

I also call mutate() before setting the filter. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives there. Without mutate(), coloring the arrow on one screen could leak into another that loaded the same resource. The icon getters can return null, and today's try block quietly absorbs that for the overflow icon. The small tinting helper checks for null instead, so the empty catch has no reason to exist.

When there is no theme at all, the overflow icon keeps its default color today, because the null reference is swallowed. I keep that by returning early from tintToolbarIcons. When a theme exists but toolbarColor is 0, the overflow icon is already colored even though the background falls back to rlColorPrimary. The arrow follows the overflow icon there too, so the two stay alike. The one difference in that case is that an unreadable iconsColor now gives white dots where the default tint used to survive.

For the status bar icons, Android offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from version 6.0, so the new method returns at once on older releases and they look as they do today. I judge the darkened bar color and not the toolbar color, because the bar is what the icons sit on. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and 128 or more counts as light. The flag has to be cleared as well as set, since an activity theme may turn it on by default while the configured toolbar is dark.

Two colors show the effect. White gives 204 in each channel and a brightness of 204, so the icons turn dark; under the present lines the bar gets the same gray and the icon style is whatever it was. A deep blue such as #1A237E darkens to about (21, 28, 101), a brightness near 34, so the icons stay light. I could have derived the choice from iconsColor instead, but that key is optional and defaults to white, which is the wrong hint for a light toolbar whose configuration leaves it out. I read the existing visibility flags and alter only this one bit, so other window flags that a screen may have set survive.

The remaining callers get simpler. styleTabLayout holds an int where it parsed the same string three times, and styleCartButton asks for the color directly, while its white-toolbar override still runs afterwards and wins. The cart icon no longer needs its own null check on the config. Valid colors give the same results as before in all three, and no public signature changes, so existing subclasses should compile unmodified.

Tests should pin the boundaries. With iconsColor "#FFF" and with an empty value, setupToolbar should complete with a white title, and styling the tabs should not throw. With a valid dark iconsColor, the navigation icon after setActionBarTitle should carry a color filter. On Android 6 or later, a white toolbar should set the light status bar flag and a dark blue one should clear it even when it was set beforehand, with other visibility flags untouched. It is also worth looking at one real screen with a light toolbar, because whether the icons are readable is finally a visual question.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -148,8 +150,8 @@
     /**
      * Looks R.id.toolbar up in the current layout and makes it the support action bar. With a
      * nonzero theme color, the toolbar takes it, the title takes iconsColor (white if the key is
-     * absent) and the status bar is derived from it. Otherwise the library's primary color is
-     * used.
+     * absent or unreadable) and the status bar is derived from the toolbar color. Otherwise the
+     * library's primary color is used.
      */
     public void setupToolbar () {
         activity = this;
@@ -160,17 +162,49 @@
         if (themeConfig != null && themeConfig.toolbarColor != 0) {
             RWViewerLog.d("arl: MyActivity: ", "load_title setupToolbar toolbarColor " + themeConfig.toolbarColor);
             toolbar.setBackgroundColor(themeConfig.toolbarColor);
-            String iconsColor = themeConfig.properties.optString("iconsColor", "#FFFFFF");
-            toolbar.setTitleTextColor(Color.parseColor(iconsColor));
+            toolbar.setTitleTextColor(resolveIconsColor(themeConfig));
             applyStatusBarColor(themeConfig);
         } else {
             toolbar.setBackgroundColor(getResources().getColor(R.color.rlColorPrimary));
         }
-        // Tints the overflow icon with iconsColor. Any exception here, such as a null themeConfig
-        // or an unparsable color, is swallowed and the icon keeps its default tint.
+        tintToolbarIcons();
+    }
+
+    /**
+     * Reads iconsColor from the theme. White stands in when there is no theme, when the key is
+     * absent and when its value is not a color, so a bad setting cannot keep a screen from opening.
+     */
+    private int resolveIconsColor(ThemeConfig config) {
+        if (config == null || config.properties == null) {
+            return Color.WHITE;
+        }
         try {
-            toolbar.getOverflowIcon().setColorFilter(Color.parseColor(themeConfig.properties.optString("iconsColor", "#FFFFFF")), PorterDuff.Mode.MULTIPLY);
-        } catch (Exception ex) {
+            return Color.parseColor(config.properties.optString("iconsColor", "#FFFFFF"));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+            // parseColor throws the first for malformed text and the second for an empty string.
+            RWViewerLog.d("arl: MyActivity: ", "iconsColor is not a color, using white");
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Gives the overflow dots and the Up arrow iconsColor. Without a theme both keep their default
+     * tint. An icon the toolbar does not have yet is skipped.
+     */
+    private void tintToolbarIcons() {
+        if (themeConfig == null || themeConfig.properties == null) {
+            return;
+        }
+        int iconsColor = resolveIconsColor(themeConfig);
+        tintGlyph(toolbar.getOverflowIcon(), iconsColor);
+        tintGlyph(toolbar.getNavigationIcon(), iconsColor);
+    }
+
+    private void tintGlyph(Drawable glyph, int color) {
+        if (glyph != null) {
+            // SRC_IN replaces the glyph's own color, so a dark glyph can also turn light. mutate
+            // keeps the filter away from other drawables loaded from the same resource.
+            glyph.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -265,6 +299,8 @@
         getSupportActionBar ().setTitle (title);
         getSupportActionBar ().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar ().setHomeButtonEnabled(true);
+        // The Up arrow is turned on only above, after setupToolbar has tinted the icons it found.
+        tintToolbarIcons();
     }
 
     /**
@@ -331,8 +367,33 @@
             // Only the value component changes. A toolbar color at value 1.0 gives a status bar at
             // 0.8, with the same hue and saturation.
             hsv[2] *= 0.8f;
-            window.setStatusBarColor(Color.HSVToColor(hsv));
-        }
+            int statusBarColor = Color.HSVToColor(hsv);
+            window.setStatusBarColor(statusBarColor);
+            applyStatusBarIconStyle(window, statusBarColor);
+        }
+    }
+
+    /**
+     * Asks the system for dark status bar icons on a light bar and for light ones on a dark bar.
+     * Before Android 6.0 the system has no such choice, and nothing is changed.
+     */
+    private void applyStatusBarIconStyle(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (Color.red(statusBarColor) * 299
+                + Color.green(statusBarColor) * 587
+                + Color.blue(statusBarColor) * 114) / 1000;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The flag is also cleared, because the activity theme may have set it.
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -343,7 +404,7 @@
     public void styleCartButton(FancyButton fancyButton) {
         if (themeConfig != null && themeConfig.toolbarColor != 0) {
             RWViewerLog.d("arl: MyActivity: ", "load_title setupToolbar toolbarColor " + this.themeConfig.toolbarColor);
-            fancyButton.setTextColor(Color.parseColor(this.themeConfig.properties.optString("iconsColor", "#FFFFFF")));
+            fancyButton.setTextColor(resolveIconsColor(this.themeConfig));
             fancyButton.setBackgroundColor(this.themeConfig.toolbarColor);
             fancyButton.setRadius(4);
             fancyButton.setBorderWidth(2);
@@ -371,12 +432,11 @@
      */
     public void styleTabLayout(CustomTabLayout customTabLayout) {
         this.themeConfig = AppConfig.getInstance().getThemeConfig();
-        String iconsColor;
         if (themeConfig != null && themeConfig.toolbarColor != 0) {
-            iconsColor = themeConfig.properties.optString("iconsColor", "#FFFFFF");
+            int iconsColor = resolveIconsColor(themeConfig);
             customTabLayout.setBackgroundColor(themeConfig.toolbarColor);
-            customTabLayout.setTabTextColors(Color.parseColor(iconsColor), Color.parseColor(iconsColor));
-            customTabLayout.setSelectedTabIndicatorColor(Color.parseColor(iconsColor));
+            customTabLayout.setTabTextColors(iconsColor, iconsColor);
+            customTabLayout.setSelectedTabIndicatorColor(iconsColor);
         } else {
             customTabLayout.setBackgroundColor(getResources().getColor(R.color.rlColorPrimary));
             customTabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
@@ -397,9 +457,9 @@
         cartItemLayout = actionCartView.findViewById(R.id.ll_cart_item);
         cartCountView = actionCartView.findViewById(R.id.cartitem);
         cartIcon = actionCartView.findViewById(R.id.carticon);
-        ThemeConfig config = AppConfig.getInstance().getThemeConfig();
-        String iconsColor = config != null ? config.properties.optString("iconsColor", "#FFFFFF") : "#FFFFFF";
-        cartIcon.setColorFilter(Color.parseColor(iconsColor), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY, unlike the toolbar glyphs, keeps the shading of the icon's own artwork.
+        int iconsColor = resolveIconsColor(AppConfig.getInstance().getThemeConfig());
+        cartIcon.setColorFilter(iconsColor, PorterDuff.Mode.MULTIPLY);
         // A count from an earlier load is restored on the new view. Before any load, the layout's
         // own default text stays.
         if (cartLoaded) {
